QualityDialogFragment does more work than it needs to in order to reach a single list view. onViewCreated repeats the same lookup and RecyclerView cast for every property it sets, and the lookup is backed by a map keyed by view id that can only ever hold one entry. This hides the simple setup sequence and suggests that several views are cached. Please simplify this so the setup reads plainly and the caching matches what is really stored. findQualityListView must keep its signature and results, and the sheet must behave as it does today.

The fragment needs one view, the RecyclerView with id rvRecordingQuality. In onViewCreated the present code calls findQualityListView and casts the result to RecyclerView five times: once to check whether an adapter exists, then for layoutManager, itemAnimator, adapter and isNestedScrollingEnabled. Each of those lines is mostly lookup and cast, and the property being set comes last. The repetition also makes a reader wonder whether the result could differ between calls, which it does not during this setup.

The cache behind the lookup is also more general than its use. viewCache is a mutable map from Int to View, documented as keyed by view id. However, findQualityListView reads and writes it only under R.id.rvRecordingQuality and never uses its id parameter. The map is private, so it holds either no entry or exactly one. A nullable property says the same thing directly, so I replace the map with a private qualityListView of type View?.

In onViewCreated I resolve the list once into a local variable and use that for the check and the four assignments. The adapter check stays, and so does the order of the assignments: the layout manager and item animator come first, and nested scrolling is enabled after the adapter is set. I keep the unconditional cast as well. If the lookup returns null, casting to the non-null RecyclerView type still throws at the first use, just as the present condition does.

I considered removing the cache altogether, since setup now needs only one lookup. I keep it because findQualityListView is public and may be called after setup, probably from the selection code, which holds a reference to this fragment; that still has to be checked. Keeping the property means later calls get the stored view without another search, as they do now. For the same reason I leave the function's name, parameter and View? return type alone, even though narrowing the return type to RecyclerView would save the cast in onViewCreated.

The unused id parameter is the awkward part. Honouring it would look tidier, but a caller passing some other id would then get a different view or null instead of the quality list. That is a change in results, not a simplification, so I leave the lookup fixed on rvRecordingQuality and state this in the comment above the function. The body becomes a single expression: return the stored view if there is one, otherwise search the fragment's view and store what is found.

Take a first call with R.id.rvRecordingQuality while the fragment has its view. Today the map lookup gives null, findViewById finds the list, the list is put into the map and returned; the remaining four calls in onViewCreated then hit the map. With the new code qualityListView is null, the same search finds the same list, and the property keeps it, so onViewCreated needs no further calls. If 0 is passed instead, both versions still return the rvRecordingQuality list, because neither looks at the argument.

When the fragment's view is null and nothing is stored, the present function returns null and leaves the map empty. The safe calls in the new expression do the same: the search is skipped, the property stays null, and a later call can still succeed. The same applies when the search itself finds nothing. In onDestroyView, clearing the map becomes setting the property to null, still after the super call, so a recreated view is looked up afresh and no reference to the destroyed hierarchy remains. The class comment and the comments beside the cache describe viewCache or several cached views, so they have to change too.

A test should pin down that the list has an adapter and a layout manager, no item animator, and nested scrolling enabled once the view is created. It should also check that repeated findQualityListView calls return the same instance, that an unrelated id still yields the list, and that recreating the view yields the list of the new hierarchy, not the old one.

@@ -3,7 +3,7 @@
  * RecorderSharedViewModel. onViewCreated sets up the list and its adapter once, seeding the
  * checked row from the current resolution or the default. Picking an option runs
  * QualitySelectedAction, which writes the choice back and dismisses the sheet. The list view is
- * found through viewCache, which is cleared when the view is destroyed.
+ * looked up once per view hierarchy and forgotten when the view is destroyed.
  */
 package recorder.quality
 
@@ -24,9 +24,9 @@
 class QualityDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Keyed by view id; holds views of the current view hierarchy only.
+     * List view of the current view hierarchy; null until it is first looked up.
      */
-    private val viewCache = mutableMapOf<Int, View>()
+    private var qualityListView: View? = null
 
     // ViewModel shared with the host activity
     val viewModel: RecorderSharedViewModel by activityViewModels()
@@ -47,18 +47,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The cached views belong to the destroyed hierarchy, so a recreated view must be looked
-        // up again.
-        viewCache.clear()
+        // The cached list view belongs to the destroyed hierarchy, so it must be looked up again
+        // in a recreated one.
+        qualityListView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val listView = findQualityListView(R.id.rvRecordingQuality) as RecyclerView
+
         // Create the adapter only if it hasn't been created already
-        if ((findQualityListView(R.id.rvRecordingQuality) as RecyclerView).adapter == null) {
-            (findQualityListView(R.id.rvRecordingQuality) as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
-            (findQualityListView(R.id.rvRecordingQuality) as RecyclerView).itemAnimator = null
+        if (listView.adapter == null) {
+            listView.layoutManager = LinearLayoutManager(requireContext())
+            listView.itemAnimator = null
 
             // Created per adapter and bound to this fragment, so selection can update the view
             // model and dismiss the sheet.
@@ -79,22 +81,17 @@
             )
 
             // Set the adapter to the RecyclerView
-            (findQualityListView(R.id.rvRecordingQuality) as RecyclerView).adapter = qualityAdapter
-            (findQualityListView(R.id.rvRecordingQuality) as RecyclerView).isNestedScrollingEnabled = true
+            listView.adapter = qualityAdapter
+            listView.isNestedScrollingEnabled = true
         }
     }
 
-    // Get the RecyclerView to display the quality options, caching it after the first lookup
+    // Get the RecyclerView to display the quality options, caching it after the first lookup.
+    // The result is always rvRecordingQuality, whatever id is passed.
     fun findQualityListView(id: Int): View? {
-        var cached = viewCache[R.id.rvRecordingQuality]
-        if (cached == null) {
-            // view is null outside the fragment's view lifecycle; then nothing is cached and null
-            // is returned.
-            cached = view?.findViewById(R.id.rvRecordingQuality)
-            if (cached != null) {
-                viewCache[R.id.rvRecordingQuality] = cached
-            }
-        }
-        return cached
+        // view is null outside the fragment's view lifecycle; then nothing is cached and null
+        // is returned.
+        return qualityListView
+            ?: view?.findViewById<View>(R.id.rvRecordingQuality)?.also { qualityListView = it }
     }
 }
